The metadata lookups uppercase every name before asking the driver, including the catalog and schema the short overloads read from the connection itself. That only works on databases that fold unquoted identifiers to upper case. Where names are stored in lower case, or kept exactly as written, a table or column that plainly exists is reported as missing, and callers go on to create it again. The lookups should follow the database's own rules for identifier case. A name given in the database's identifier quotes should be looked up exactly as written, and the connection's own catalog and schema should be used as reported.

Every public check in this service ends up in one of two places: the four-argument `tableExists` or the four-argument `columnExists`. Both run each name through `StringUtils.upperCase` before calling `getTables` or `getColumns` on the shared connection's metadata. The short overloads fetch catalog and schema with `getCatalog()` and `getSchema()` and pass them through the same four-argument methods. So those values are uppercased as well, even though the driver has just reported them in stored form.

That matches one family of databases, the ones that fold unquoted identifiers to upper case. JDBC describes other conventions through `DatabaseMetaData`. When `storesLowerCaseIdentifiers` is true, an unquoted name created as demo_order is stored as demo_order, and a lookup for DEMO_ORDER returns no rows. When both `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` are false, names are kept as written, and the metadata match is often exact.

Take a lower-folding database whose connection reports schema public and catalog appdb, and the call `tableExists("demo_order")`. Today the driver is asked for catalog APPDB, schema PUBLIC and table DEMO_ORDER. It finds nothing, the result set is empty, and the method returns false. `CreateTableService` calls the two-argument `columnExists` with a table and column name. On such a database it would therefore probably conclude that every column is missing.

The fix belongs in the one place all these lookups share: the step that turns a caller's name into the string handed to the driver. I read the identifier rules once in `init`, right after the connection is opened. `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers` give the case for unquoted names. `storesUpperCaseQuotedIdentifiers` and `storesLowerCaseQuotedIdentifiers` give it for quoted names. `getIdentifierQuoteString` gives the quote itself. Upper wins if a driver claims both, lower comes next, and otherwise the name is kept as given. JDBC returns a single space as the quote string when quoting is unsupported, so a blank quote is stored as null, and then no name is treated as quoted.

Quoting matters because a mixed-case table is only reachable by writing it quoted, and today there is no way to ask for it. The uppercasing would fold the letters, and the quote characters would be sent to the driver as part of the name. With the rules in hand, a name that starts and ends with the quote has the quotes stripped. A doubled quote inside becomes a single one, which is how SQL escapes a quote within a quoted identifier. The case is kept unless the database also folds quoted names. For example, `tableExists("\"DemoOrder\"")` on an upper-folding database with quote `"` asks today for `"DEMOORDER"` and finds nothing. Afterwards it asks for DemoOrder.

Reading the rules could itself fail. Today a failure in `init` only comes from `getConnection` and stops the bean from being created. I do not want a driver that cannot answer one of these metadata calls to become a new reason for startup to fail. So the reads happen in a helper that catches `SQLException`, logs it, and leaves the defaults in place. The values go into locals first and are assigned together at the end, so a failure halfway through cannot leave a mixture of old and new rules. The defaults are upper case for unquoted names, keep-as-given for quoted names, and no quote string. With no quote string the quoted branch never applies, so the fallback uppercases every name exactly as the current code does.

Folding the connection's own catalog and schema again would be wrong. `getSchema()` already returns the stored form. On a lower-folding database, a schema created quoted as Sales comes back as Sales, and lowercasing it would miss it just as uppercasing does now. So the two short `tableExists` overloads and the two-argument `columnExists` pass catalog and schema straight through. Only the caller-supplied names are folded. The three-argument `columnExists` takes the schema from the caller, so that schema is folded, while the catalog from the connection is left alone.

To make that split possible, I move the bodies of the two four-argument methods into private `findTable` and `findColumn`. These expect catalog and schema in stored form and fold only the table name, plus the column name for columns. The public four-argument methods still fold everything a caller gives them and then delegate. Their signatures, return values and the `CommonException` codes stay the same.

I could simply swap `upperCase` for a call chosen by `storesLowerCaseIdentifiers` inside the existing methods. That would still fold the connection's schema twice and would ignore quoting, so half the problem would remain. Another option is to drop case handling and rely on the driver. But drivers do not fold pattern arguments; they match them against stored names. So something has to fold, and the metadata is the only reliable source for the rule.

One difference a caller could notice: when the four-argument `tableExists` or `columnExists` fails with an `SQLException`, the `CommonException` now carries the schema in the form sent to the driver, not as the caller typed it, because the message is built inside the private lookup. For the short overloads the schema in the message is the connection's own value, as before. The table and column names in the messages remain the caller's originals.

Some things stay as they are. Names are still JDBC patterns, so an underscore still matches any single character. A null types array still asks for every table type. A null catalog or schema still leaves that filter out, because the normalizer returns null for null. Any non-SQL failure inside a lookup is still reported as false. Case conversion keeps using `StringUtils.upperCase` and `lowerCase` without an explicit locale, as the current code does. On an upper-folding database, unquoted names give exactly the same driver arguments as today. Catalog and schema from the connection differ only when the driver reports them in a case other than upper.

Edge cases in the quote handling: a name consisting of a single quote character is shorter than two quotes, so it is treated as unquoted and folded. A name that is just two quotes becomes an empty string, which the driver will simply not match. A name that only starts with a quote is not quoted and is folded whole, quote included. A backtick quote string works the same way as a double quote, since the comparison uses whatever string the driver reports.

Tests should stub `DatabaseMetaData` for three databases: one that stores upper case, one that stores lower case, and one that stores mixed case. For each, they should assert the exact arguments that reach `getTables` and `getColumns`. That includes the connection's catalog and schema passing through untouched in the short overloads and being folded in the four-argument ones. They should cover a quoted name with an embedded doubled quote, a blank quote string, and a metadata failure in `init`. In that last case the bean must still initialise and uppercase every name.

The header comment and the inline comments that describe the uppercasing become false, so I rewrite them to describe the folding rules, the quoted form and the uppercase fallback. I also add one import, `java.sql.DatabaseMetaData`.

@@ -2,14 +2,19 @@
  * Answers whether a table or column exists by reading JDBC DatabaseMetaData over one Connection.
  * That connection is opened in init after construction and closed in destroy, so every lookup
  * during the bean's lifetime shares it. The short overloads take catalog and schema from that
- * connection, and all names are uppercased before the lookup. An SQLException during a lookup
- * becomes a CommonException, while any other failure is reported as false.
+ * connection and pass them on as the driver reported them. Names supplied by a caller are folded
+ * to the case in which the database stores unquoted identifiers, as read from the metadata in
+ * init; a name wrapped in the database's identifier quote loses its quotes and keeps its case
+ * unless the database folds quoted identifiers too. If those rules cannot be read, every name is
+ * uppercased. An SQLException during a lookup becomes a CommonException, while any other failure
+ * is reported as false.
  */
 package org.elvivan.interfaces.infra.utils;
 
 import io.choerodon.core.exception.CommonException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -37,6 +42,22 @@
      * Null until init has run; after that it is shared by every method of this bean.
      */
     private Connection connection;
+
+    /**
+     * Case in which the database stores unquoted identifiers; read in init, UPPER if that fails.
+     */
+    private IdentifierCase unquotedIdentifierCase = IdentifierCase.UPPER;
+
+    /**
+     * Case in which the database stores quoted identifiers; read in init, MIXED if that fails.
+     */
+    private IdentifierCase quotedIdentifierCase = IdentifierCase.MIXED;
+
+    /**
+     * The database's identifier quote, or null when it does not support quoting or the metadata
+     * could not be read. While it is null no name is treated as quoted.
+     */
+    private String identifierQuoteString;
     
     @Autowired
     public DatabaseMetaDataService(DataSource dataSource) {
@@ -48,6 +69,26 @@
     	// An SQLException here propagates out of the PostConstruct method, which stops the bean
     	// from being created.
     	this.connection = this.dataSource.getConnection();
+    	readIdentifierRules();
+    }
+
+    /**
+     * Reads how the database stores identifiers. A failure is logged and leaves the defaults, so a
+     * driver that cannot answer still gets every name uppercased and the bean is still created.
+     */
+    private void readIdentifierRules() {
+        try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            IdentifierCase unquoted = caseOf(metaData.storesUpperCaseIdentifiers(), metaData.storesLowerCaseIdentifiers());
+            IdentifierCase quoted = caseOf(metaData.storesUpperCaseQuotedIdentifiers(), metaData.storesLowerCaseQuotedIdentifiers());
+            String quote = metaData.getIdentifierQuoteString();
+            this.unquotedIdentifierCase = unquoted;
+            this.quotedIdentifierCase = quoted;
+            // JDBC reports a single space when identifier quoting is not supported.
+            this.identifierQuoteString = StringUtils.isBlank(quote) ? null : quote;
+        } catch (SQLException e) {
+            logger.error("读取数据库标识符规则失败！", e);
+        }
     }
 
     @PreDestroy
@@ -94,8 +135,9 @@
      * @return boolean
      */
     public boolean tableExists(String tableNamePattern) {
-        // A null types array asks for every table type.
-        return tableExists(this.getCatalog(), this.getSchema(), tableNamePattern, null);
+        // A null types array asks for every table type. Catalog and schema come from the connection
+        // in the form the driver reports, so they are not folded again.
+        return findTable(this.getCatalog(), this.getSchema(), tableNamePattern, null);
     }
 
     /**
@@ -106,7 +148,7 @@
      * @return boolean
      */
     public boolean tableExists(String tableNamePattern, String[] types) {
-        return tableExists(this.getCatalog(), this.getSchema(), tableNamePattern, types);
+        return findTable(this.getCatalog(), this.getSchema(), tableNamePattern, types);
     }
 
     /**
@@ -118,11 +160,19 @@
      * @return boolean
      */
     public boolean tableExists(String catalog, String schemaPattern, String tableNamePattern, String[] types) {
+        return findTable(normalizeIdentifier(catalog), normalizeIdentifier(schemaPattern), tableNamePattern, types);
+    }
+
+    /**
+     * Looks up a table whose catalog and schema are already in stored form; only the table name is
+     * folded here.
+     */
+    private boolean findTable(String catalog, String schemaPattern, String tableNamePattern, String[] types) {
     	try {
-            // StringUtils.upperCase keeps null as null. The names act as JDBC patterns, so an
+            // normalizeIdentifier keeps null as null. The names act as JDBC patterns, so an
             // underscore matches any single character. An SQLException from getMetaData lands in
             // this inner catch too.
-            try (ResultSet resultSet = connection.getMetaData().getTables(StringUtils.upperCase(catalog), StringUtils.upperCase(schemaPattern), StringUtils.upperCase(tableNamePattern), types)) {
+            try (ResultSet resultSet = connection.getMetaData().getTables(catalog, schemaPattern, normalizeIdentifier(tableNamePattern), types)) {
                 if (resultSet.next()) {
                     return true;
                 }
@@ -146,20 +196,29 @@
      * @return boolean
      */
     public boolean columnExists(String tableNamePattern, String columnNamePattern) {
-        return columnExists(this.getCatalog(), this.getSchema(), tableNamePattern, columnNamePattern);
-    }
-
-    /**
-     * Uses the connection's own catalog with a schema chosen by the caller.
+        // Catalog and schema come from the connection as the driver reports them and are not folded.
+        return findColumn(this.getCatalog(), this.getSchema(), tableNamePattern, columnNamePattern);
+    }
+
+    /**
+     * Uses the connection's own catalog with a schema chosen by the caller; only that schema is folded.
      */
     public boolean columnExists(String schemaPattern, String tableNamePattern, String columnNamePattern) {
-        return columnExists(this.getCatalog(), schemaPattern, tableNamePattern, columnNamePattern);
+        return findColumn(this.getCatalog(), normalizeIdentifier(schemaPattern), tableNamePattern, columnNamePattern);
     }
 
     public boolean columnExists(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) {
+        return findColumn(normalizeIdentifier(catalog), normalizeIdentifier(schemaPattern), tableNamePattern, columnNamePattern);
+    }
+
+    /**
+     * Looks up a column whose catalog and schema are already in stored form; the table and column
+     * names are folded here.
+     */
+    private boolean findColumn(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) {
         try {
             // A match on any column of any table matching the pattern returns true.
-            try (ResultSet resultSet = connection.getMetaData().getColumns(StringUtils.upperCase(catalog), StringUtils.upperCase(schemaPattern), StringUtils.upperCase(tableNamePattern), StringUtils.upperCase(columnNamePattern))) {
+            try (ResultSet resultSet = connection.getMetaData().getColumns(catalog, schemaPattern, normalizeIdentifier(tableNamePattern), normalizeIdentifier(columnNamePattern))) {
                 if (resultSet.next()) {
                     return true;
                 }
@@ -175,4 +234,52 @@
         return false;
     }
 
+    /**
+     * Brings a caller-supplied name into the form in which the database stores it. A name wrapped in
+     * the identifier quote loses the quotes, a doubled quote inside it becomes one, and its case is
+     * kept unless the database folds quoted identifiers; any other name is folded like an unquoted
+     * identifier. Null stays null.
+     */
+    private String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        if (isQuoted(identifier)) {
+            String inner = identifier.substring(identifierQuoteString.length(),
+                    identifier.length() - identifierQuoteString.length());
+            return applyCase(inner.replace(identifierQuoteString + identifierQuoteString, identifierQuoteString),
+                    quotedIdentifierCase);
+        }
+        return applyCase(identifier, unquotedIdentifierCase);
+    }
+
+    private boolean isQuoted(String identifier) {
+        return identifierQuoteString != null
+                && identifier.length() >= 2 * identifierQuoteString.length()
+                && identifier.startsWith(identifierQuoteString)
+                && identifier.endsWith(identifierQuoteString);
+    }
+
+    private static String applyCase(String identifier, IdentifierCase identifierCase) {
+        switch (identifierCase) {
+            case UPPER:
+                return StringUtils.upperCase(identifier);
+            case LOWER:
+                return StringUtils.lowerCase(identifier);
+            default:
+                return identifier;
+        }
+    }
+
+    private static IdentifierCase caseOf(boolean storesUpper, boolean storesLower) {
+        if (storesUpper) {
+            return IdentifierCase.UPPER;
+        }
+        return storesLower ? IdentifierCase.LOWER : IdentifierCase.MIXED;
+    }
+
+    private enum IdentifierCase {
+        UPPER, LOWER, MIXED
+    }
+
 }
